Starting a search from the category screen does not always do what the user asked. If someone types text into the search field and then taps a category instead of submitting, the text is silently thrown away and the category opens with an empty query. Tapping twice in quick succession, or submitting and then tapping, can also stack several results screens on top of each other. A category tap should search that category for the text in the field and put the keyboard away as submitting does, and only one results screen should open at a time.

This screen offers two ways to start a search: tapping a category in the grid, or submitting text from the search field. Both end in startActivity with an intent from SearchTypeActivity.buildIntent, which takes a SearchType and a query string. The two listeners build that intent separately, and they do not treat the state of the screen the same way.

The category listener passes the tapped type together with a literal empty string. Its comment says so openly, which is reasonable when the field is empty. It is wrong when the user has already typed something. The field stays on screen beside the grid, so typing a word and then choosing where to look for it is a natural order of actions, and the word is dropped without any sign.

A concrete case: the field holds "  climate " and the user taps the cell whose key is "bbc". Under the present lines the results screen is started with the bbc type and "". Under the new lines it is started with the bbc type and "climate". If the field is empty, the tap still sends "", so a plain category tap carries exactly the same arguments as before.

The second fault is in the same two calls. Neither listener remembers that a results screen has already been requested. startActivity returns at once, and this screen can still receive touches for a moment before the next one covers it. A quick double tap on one cell therefore reaches startActivity twice, and so does a submit followed by a tap. Unless the target's launch mode prevents it, which still has to be checked, the user then has to press back once for each copy.

I treat these as one problem, because both come from each listener launching on its own terms. One small method, openSearch, can own the launch: it takes the type and the raw query, refuses when a results screen is already on its way, clears focus, trims and starts the activity. The listeners then only say what they want searched, and the two paths cannot drift apart again.

For the text on a tap, I read searchView.getQuery() at the moment of the tap. The alternative suggested by the listener interface is to record each new value in onQueryTextChange and use the copy later. That would add a second record of something the view already holds, and it could be stale if text is restored before the listener is attached. Reading the view directly always gives what the user sees.

Trimming belongs in the shared method. Today only the submit path trims, turning "  bbc " into "bbc". If the tap path forwarded the raw field text, the same word could be searched in two different forms depending on how the search was started. With the trim in openSearch, a field holding only spaces also becomes an empty query on a tap, which is what that tap sends now.

Submitting keeps its meaning. It still sends SearchType.EMPTY in place of a category, still sends trimmed text, and the listener still returns false, so SearchView goes on with its own handling after the callback. I do not want a submitted query to pick up a category by guesswork, since nothing on this screen marks a category as selected before it is tapped.

Clearing focus now happens on a tap as well. Today only the submit path does it, so a user who types and then taps leaves the field focused with the keyboard possibly still up. Once typed text counts for a tap, that sequence becomes an ordinary one and should end the same way as a submit. It is a small visible change, and it is a wanted one.

For repeated launches I considered a time window between taps, but any interval is arbitrary: too short on a slow device and too long on a fast one. Launch flags on the intent are another option, but a second request could then be delivered to the results screen already there, and whether that screen handles a new intent would have to be checked. A boolean tied to the lifecycle states the rule directly: one launch until this screen is resumed.

onResume is the right place to clear that boolean. Opening the results screen pauses this one, and coming back resumes it, so the user can search again as soon as the screen is in front. The override already exists and only calls super, so it needs one assignment. A recreated activity starts with the field at its default of false, so nothing has to be saved in the instance state.

The order inside openSearch matters a little. The flag is set before focus is cleared and before startActivity runs, so anything triggered in between finds the launch already claimed. A request that arrives while the flag is set is dropped, not queued. After a submit of "bbc" followed at once by a tap, the submitted search wins because it came first, and the later tap does nothing.

One assumption lies outside this screen. SearchTypeActivity.buildIntent already accepts a type and a query together, so the results screen probably applies both, but so far this screen has never sent a real category with non-empty text. That combination should be checked by hand. As for callers, DropdownTitleFragment opens this screen through buildIntent with an array of keys, and that method keeps its signature and behaviour. The header comment and the comments beside both listeners have to describe the new rule, because the present ones would mislead.

A test should pin down the arguments and the number of launches. With "  climate " in the field, a tap should start one results screen with the tapped type and "climate"; with an empty field it should send "". Two taps without a resume in between should start one activity, and a tap after the screen is resumed should start another. A submit should still carry SearchType.EMPTY and trimmed text, and a submit followed immediately by a tap should leave only the submitted search.

@@ -1,9 +1,14 @@
 /*
  * Shows a grid of content categories that the user can search, plus a free-text search field. A
- * category tap or a submitted query both start SearchTypeActivity. Callers build the launch intent
- * with buildIntent, passing an array of type keys. onCreate inflates the layout, binds the views
- * and creates the adapter. onPostCreate sets up the toolbar, grid and listeners and loads the
- * adapter with the types that makeTypes builds from the intent extra.
+ * category tap or a submitted query both start SearchTypeActivity, and both go through openSearch.
+ * A tap searches the tapped category for the text that is in the field at that moment, which may be
+ * empty. A submitted query goes out without a category. Once a results screen has been requested,
+ * further taps and submits are ignored until this screen is resumed.
+ *
+ * Callers build the launch intent with buildIntent, passing an array of type keys. onCreate
+ * inflates the layout, binds the views and creates the adapter. onPostCreate sets up the toolbar,
+ * grid and listeners and loads the adapter with the types that makeTypes builds from the intent
+ * extra.
  */
 package com.zaldenix.headlinelibrary.ui.search;
 
@@ -42,6 +47,10 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * The text in this field counts for both ways of starting a search: it is what a submit sends,
+     * and it is also read when a category is tapped.
+     */
     @BindView(R.id.search_view)
     SearchView searchView;
 
@@ -49,6 +58,13 @@
     Toolbar mToolbar;
 
     private MSearchAdapter mAdapter;
+
+    /**
+     * True from the moment openSearch requests a results screen until this screen is resumed. The
+     * grid and the search field can still receive input in between, and that input must not open a
+     * second results screen.
+     */
+    private boolean mSearchOpening;
 
     /**
      * The array must be non-null, because makeTypes reads its length. Its order sets the order of
@@ -87,19 +103,19 @@
         mAdapter.setOnItemClickListener(new MSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SearchType type) {
-                // A category tap starts the search with that type and an empty query string.
-                startActivity(SearchTypeActivity.buildIntent(MSearchActivity.this, type, ""));
+                // A category tap searches that type for the text currently in the field. The text
+                // does not have to be submitted first. With nothing typed, the query is an empty
+                // string.
+                openSearch(type, searchView.getQuery().toString());
             }
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchView.clearFocus();
-                // The query is trimmed first, so "  bbc " is sent as "bbc". It goes out with
-                // SearchType.EMPTY in place of a category. clearFocus takes focus away from the
-                // search field before the next screen opens.
-                startActivity(SearchTypeActivity.buildIntent(MSearchActivity.this, SearchType.EMPTY, query.trim()));
+                // A submitted query belongs to no category, so it goes out with SearchType.EMPTY in
+                // place of one.
+                openSearch(SearchType.EMPTY, query);
                 return false;
             }
 
@@ -113,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap or submit may open a results screen.
+        mSearchOpening = false;
     }
 
     @Override
@@ -131,6 +149,26 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the results screen for a type and a query. Category taps and submitted queries both end
+     * here, so they treat the text, the focus and repeated requests in the same way.
+     *
+     * The query is trimmed, so "  bbc " is sent as "bbc" and a query of spaces is sent as an empty
+     * string. If a results screen has already been requested and this screen has not been resumed
+     * since, the call does nothing: the first request wins.
+     */
+    private void openSearch(SearchType type, String query) {
+        if (mSearchOpening) {
+            return;
+        }
+        // The flag is set before anything else happens, so that no input handled from here on can
+        // start a second search.
+        mSearchOpening = true;
+        // clearFocus takes focus away from the search field before the next screen opens.
+        searchView.clearFocus();
+        startActivity(SearchTypeActivity.buildIntent(this, type, query.trim()));
     }
 
     private List<SearchType> makeTypes(String[] searchTypes) {
